A chat thread can show the same message twice. A message can arrive while the thread is open and then come back inside a later inbox page, and pages can overlap when the server's list shifts between requests. Today every message is inserted again without any check. Each message id should appear at most once in the thread. A message whose id is already held should update the row it already has, in place, rather than adding another row. Paging older messages must keep the oldest-first order and must not lose anything.

The adapter keeps one list, `messages`, ordered oldest first. Only `add` and `addAll` change it. `add` appends at the newest end. `addAll` copies the inbox page, reverses it and inserts the whole page at index 0. When `clearBefore` is true it empties the list first. Neither path looks at what is already held, so any overlap between what the list has and what comes in shows up as a second row.

Overlap is easy to get. The activity pushes single messages through `add` while the thread is open, and it loads pages through `addAll`. Here is the case I have in mind. The first page comes back newest first as [e, d] and becomes [d, e]. A new message f then arrives through `add`, which gives [d, e, f]. If the next page is asked for by offset, as it probably is, the server's list is now f, e, d, c, so that page starts at d and returns [d, c]. The present code reverses it to [c, d] and inserts it, which gives [c, d, d, e, f]. The user sees d twice, and `getItemId` hands the ListView two rows with the same id.

The same happens when a message the user just sent comes back from the server. It can arrive once through `add` and again in a page. It can also arrive through `add` twice, for example an echo after sending. `add` appends both copies.

The natural key is the message id, since `getItemId` already returns `getMessage(position).getId()`. I want the invariant that no two entries in `messages` share an id. A linear scan over `messages` for every incoming message would work, but `addAll` would then cost page size times list size. Long threads that are paged back far would pay that on every page. So I add a `Set<Long>` of held ids, kept in step with the list. It is cleared together with the list when `clearBefore` is true, and it grows whenever an entry is inserted. A lookup by position is then only needed in the rarer case where an id is already held. For that I keep a small linear `indexOfMessage`, because the position is only needed to replace a row.

For duplicates I choose to replace in place rather than drop the incoming copy or move the message. Dropping would keep a stale copy, for instance one received before the server filled in fields that a later page carries. Moving the row to the position the newcomer implies would make rows jump under the user's eyes. Replacing in place keeps the position, keeps the id, and shows the most recent data the app has received. The same rule covers both paths: `add` with a known id sets the existing slot, and a page message with a kept id sets that kept slot.

Under the new lines the example above goes like this. The page [d, c] is reversed to [c, d]. c is new and goes into the fresh part of the page. d is already held, so the kept d is overwritten by the page's d where it stands. Only [c] is inserted at index 0, and the list becomes [c, d, e, f]. The order is still oldest first, and `getLastMessage` still returns f.

A single message shows the `add` side. Start from [a, b] and add b' with the same id as b. Today the list becomes [a, b, b']. With the change it becomes [a, b'], and `getCount` stays at 2. A message with a new id still lands at the bottom, as the comment on `add` promises.

A page can also repeat an id inside itself. That is unlikely, but nothing rules it out. I track the ids already taken from the current page in a local set. After reversal, the first occurrence, which is the older position, is the one kept, and later repeats are skipped. This check has to come before the check against held ids. Otherwise the second copy would look like a kept message, and I would search `messages` for a position that only exists in the not-yet-inserted page. With the local set checked first, an id that reaches the held-id check and is already there must belong to a kept message, so `indexOfMessage` always finds it.

`clearBefore` true keeps its meaning. Both the list and the id set are emptied, so the incoming page is deduplicated only against itself, and the activity's refresh call, which passes `true`, still replaces the thread with the page in oldest-first order. When the page has no repeats the result is exactly what it is today.

For the conversion I read the id through a local `long` and box it with `Long.valueOf`. That works whether `getId` is declared with a primitive or a boxed numeric type. It matches what `getItemId` already relies on, since that method returns the id as a long. A `HashSet<Long>` compares by value, so two distinct message objects with the same id collide as intended.

Since ids are now unique in the list, and a replaced message keeps its id, I can honestly report `hasStableIds` as true. The ListView can then match rows to items by id across `notifyDataSetChanged`, which is the point of having real ids in `getItemId`. I change the comment on `getItemId` so it says the id is unique within the list. I add a sentence about the rule to the class header and to the doc on `messages`, and I extend the docs of `add` and `addAll` to describe the replacement. The existing statements about order and notification stay true, because both methods still end in `notifyDataSetChanged`.

Some things stay as they are. `getSender`, the view types and the row inflation are untouched, because a replaced message keeps its id and its sender. `hasConversations` still scans the list. The two lines in the activity keep compiling and keep their meaning for messages that are not duplicates. The only visible difference for callers is the one the task asks for: a repeated id no longer adds a row.

A test should pin down the overlapping-page case from above, with the final order [c, d, e, f] and the kept d carrying the page's data. It should also check that adding a known id keeps `getCount` unchanged and puts the new object at the old position. A page that contains its own duplicate should keep one entry at the older position. After `addAll` with `clearBefore` true, ids held before the clear must count as new, so re-adding one of them through `add` appends it at the bottom.

@@ -4,6 +4,8 @@
  * change calls notifyDataSetChanged so the list redraws. getItemViewType and getView both decide
  * the sender with getSender, which compares permalinks ignoring case. That choice picks the
  * right-hand row layout for the user's own messages and the left-hand one for the other user's.
+ * Each message id appears at most once: a message whose id is already held replaces the held
+ * one in its row instead of adding a second row.
  */
 package com.ralrevel.dating.feature.communication;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationThreadAdapter extends BaseAdapter {
 
@@ -31,9 +35,14 @@
     private final	LayoutInflater layoutInflater;
     /**
      * Messages in display order, oldest at index 0; only add and addAll change it, and each then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. No two entries share an id.
      */
     private List<Message> messages = new ArrayList<Message>();
+    /**
+     * Ids of the entries in messages, kept in step with it so add and addAll can tell a message
+     * they already hold from a new one without scanning the whole list.
+     */
+    private final Set<Long> messageIds = new HashSet<Long>();
 
 
     public CommunicationThreadAdapter(Context context, CurrentUser currentUser, UserProfile otherUserProfile) {
@@ -64,24 +73,49 @@
     }
     /**
      * Appends at the end, which is the newest end, so a message arriving while the thread is open
-     * lands at the bottom.
+     * lands at the bottom. A message whose id is already held takes the place of the held one
+     * instead, so the row keeps its position and shows the newer copy.
      */
     public void add(Message message) {
-        messages.add(message);
+        Long id = idOf(message);
+        if (messageIds.add(id)) {
+            messages.add(message);
+        } else {
+            messages.set(indexOfMessage(id), message);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only the new page is reversed, and it goes before the messages kept when clearBefore is
      * false, since a further page holds older ones. An inbox of [c, b, a] becomes [a, b, c].
+     * A page message whose id is already kept replaces the kept one where it stands rather than
+     * being inserted again, and an id repeated within the page keeps only its first occurrence
+     * after reversal, which is the older position.
      */
     public void addAll(Conversations inbox, boolean clearBefore) {
         if (clearBefore) {
             messages.clear();
+            messageIds.clear();
         }
         List<Message> page = new ArrayList<Message>(inbox.getMessages());
         Collections.reverse(page);
-        messages.addAll(0, page);
+        Set<Long> pageIds = new HashSet<Long>();
+        List<Message> fresh = new ArrayList<Message>(page.size());
+        for (Message message : page) {
+            Long id = idOf(message);
+            if (!pageIds.add(id)) {
+                // Already taken from this page; the first copy after reversal stays.
+                continue;
+            }
+            if (messageIds.add(id)) {
+                fresh.add(message);
+            } else {
+                // Held before this page arrived, so it is among the kept messages.
+                messages.set(indexOfMessage(id), message);
+            }
+        }
+        messages.addAll(0, fresh);
         notifyDataSetChanged();
     }
 
@@ -98,9 +132,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the message itself, and like getItem this throws through List.get for
-        // a position outside 0..getCount()-1.
+        // The id comes from the message itself and is unique within the list, and like getItem
+        // this throws through List.get for a position outside 0..getCount()-1.
         return getMessage(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are unique within the list and a replaced message keeps its id, so a row's id
+        // always names the same message.
+        return true;
     }
 
     @Override
@@ -170,4 +211,23 @@
     private UserProfile getOtherUserProfile() {
         return otherUserProfile;
     }
+
+    /**
+     * Position of the held message with the given id, or -1 when none is held; only called for
+     * ids found in messageIds, so callers always get a valid position.
+     */
+    private int indexOfMessage(Long id) {
+        for (int position = 0; position < messages.size(); position++) {
+            if (idOf(messages.get(position)).equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static Long idOf(Message message) {
+        // Read through a long, the same way getItemId hands it to the list.
+        long id = message.getId();
+        return Long.valueOf(id);
+    }
 }
